The map type button is only checked on the Google map. Under the Chinese locale the control screen shows the AMap engine instead, and nothing verifies that the button switches that engine between satellite and normal. The same toggle should be covered for both engines.

mapButton opens the control screen without a seeded location and with the default locale, so the engine it finds in map_layout is the Google MapView. Its last four lines press map_type_btn twice and read the type back through gmap().getMapType(), expecting MAP_TYPE_SATELLITE and then MAP_TYPE_NORMAL. Under the zh qualifier, or near SZ, the engine is AMap's TextureMapView, as myPosition and plane already rely on. So the toggle on that engine is never exercised. A regression that only updated the Google map when the button is pressed would go unnoticed.

I add a small helper that reads the map type from whichever engine is showing. It follows the pattern drawn() already uses: an instanceof MapView check, with gmap() for Google and amap() for AMap. A second copy of mapButton under zh would also cover the case. But that test also checks radius and zoom, which are not engine specific, and it would spend a whole activity start on them again. A focused zh test is cheaper and says what it guards.

The new test runs under @Config(qualifiers = "zh") with open(null), as myPosition does. It first asserts that eng really is a TextureMapView, so it cannot quietly fall back to testing Google again. It then presses map_type_btn twice and expects AMap.MAP_TYPE_SATELLITE and then AMap.MAP_TYPE_NORMAL. I do not assert the type before the first press. mapButton does not assert it either, and the starting state of the engine is outside what the test should assume. AMap and TextureMapView are already imported, so nothing new is needed. mapButton keeps its direct gmap() checks unchanged.

For example, after one press on the Google engine, mapType() returns gmap().getMapType(), which mapButton expects to be MAP_TYPE_SATELLITE. After one press under zh, the helper returns amap().getMapType(), which must now equal AMap.MAP_TYPE_SATELLITE. After the second press it must equal AMap.MAP_TYPE_NORMAL again. Until now, no test read the map type of the zh engine.

@@ -143,6 +143,11 @@
         ((MapView) eng).getMapAsync(m -> g[0] = m);
         idle(0);
         return g[0];
+    }
+
+    /** The map type of whichever engine is showing. */
+    int mapType() {
+        return eng instanceof MapView ? gmap().getMapType() : amap().getMapType();
     }
 
     /**
@@ -223,6 +228,18 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, gmap().getMapType());
         click(R.id.map_type_btn);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, gmap().getMapType());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void mapTypeAmap() throws Exception {
+        // Under zh the engine is AMap, so the type button has to switch that engine too.
+        open(null);
+        assertTrue(eng instanceof TextureMapView);
+        click(R.id.map_type_btn);
+        assertEquals(AMap.MAP_TYPE_SATELLITE, mapType());
+        click(R.id.map_type_btn);
+        assertEquals(AMap.MAP_TYPE_NORMAL, mapType());
     }
 
     @Test
